Uploaded files are only checked up to acceptance. The upload test asserts the 202 and that the file left the inbox, but it never takes the verificationID from the answer and follows the request to the end. So nothing shows that an upload is validated, reported and moved to the outbox like a file placed in the inbox. The tests should follow uploads the whole way: valid and DTD-broken content for both validation types, malformed bytes refused at once, and each accepted request, uploaded or not, getting its own verificationID.

The class already has a good path for files placed in the inbox. The validate helper writes the XML under inbox, posts to validate, requires a 202 and returns the verificationID. awaitFinished then polls status until the answer is no longer RUNNING and the request folder exists in the outbox. The upload path has no such support. anUploadedFileIsSavedToTheInboxAndAccepted calls xmlFileService.processValidationRequest directly with a MockMultipartFile. It compares getStatusCodeValue to 202 and checks that inbox/upload.xml does not exist. After that the request is left alone.

This leaves a real gap. A 202 and an empty inbox slot are both consistent with an upload that was accepted and then lost. They are also consistent with one that is stuck in RUNNING, or one that finished with a report under the wrong name. The inbox tests pin all of these for files that came from the inbox. Nothing pins them for uploads, even though an upload probably goes through the same scheduler and the same background processFile once it has been saved.

What I want is a helper that plays the role of validate for uploads. It builds the multipart file from a name and a content string, calls the service, requires 202 and returns the verificationID. Every upload case can then reuse awaitFinished and the report and outbox checks, with no logic of their own.

Reading the verificationID is the only real question. Over HTTP, validate parses the JSON body with ObjectMapper.readTree. Here the service returns a ResponseEntity whose body is an object, not a string. The controller probably hands that same body to the HTTP layer, which turns it into the JSON the validate helper reads. So the body should have a verificationID field. ObjectMapper.valueToTree turns the body into a JsonNode the same way the HTTP layer would serialise it. Then get("verificationID").asText() works exactly as in validate. This way I don't need to know the body's concrete class. I hold the response as ResponseEntity<?> so the helper compiles whatever the body type parameter is, which needs an import of ResponseEntity.

Another option is to post a multipart request through MockMvc. The class never does that. The api-docs test only requires POST operations for validate and status, and I don't know how the controller maps multipart on those paths. The service call is already the established way to drive uploads here, so I stay with it.

With the helper in place, the existing upload test changes in one way. The first upload goes through the helper with "upload.xml" and "formality". The 202 is still asserted inside the helper, and the check that inbox/upload.xml is gone stays. The test then also waits for the returned ID and expects FINISHED-VALID, as acceptedRequestsAreReportedAndMovedToTheOutbox does for the inbox formality request. The empty upload stays a direct service call that must answer 400, because the helper insists on 202.

I also add a malformed upload next to the empty one: the unclosed "<ST26SequenceListing>" that validateRefusesWhatItCannotAccept already uses. A file in the inbox with those bytes gets 400 FORMALITY_ERRORS from validate at once. An upload should probably meet the same acceptance rule and be refused with 400, not accepted and failed later. I only compare status codes here, because I don't know the shape of the service's error body from this class.

A new test follows a valid upload of type full, the strictest case. It mirrors the inbox test with its own names. Take "uploaded-good.xml" with some returned id. Today the only assertion after the 202 is that the file left the inbox. With the new lines, awaitFinished must return exactly status FINISHED-VALID and reportPath base/reports/id/report_uploaded-good.xml. The report must mention sourceFileName="uploaded-good.xml". The outbox folder must hold uploaded-good.xml and no .lock. The inbox must not keep the file. This pins the naming rule report_ plus the original file name for uploads as well.

A second new test covers DTD_BROKEN uploads for both types, next to the existing DTD test. For type formality the upload is named "uploaded-broken-formality.xml". The expected result is FINISHED-INVALID with the reportPath ending in report_uploaded-broken-formality-dtdFailed.xml under that request's reports folder. This follows the rule the inbox test documents: drop .xml and add -dtdFailed. The loop uses a separate file name per type, so the two requests cannot collide in the shared base folder.

A third test checks that IDs are kept apart. It accepts one request through validate and one through upload, both formality with GOOD content and distinct names. The two verificationIDs must differ, and both must finish FINISHED-VALID. Since the outbox and reports folders are named after the ID, two equal IDs would make one request overwrite the other. The assertion needs assertNotEquals, which is one more static import.

The other tests also rely on unique file names, because all tests share one base folder. Every new name carries an "uploaded-" or "twice-" prefix, so none can meet good.xml, broken-full.xml, upload.xml or waiting.xml from the existing tests. The DTD loop keeps its per-type names for the same reason.

Timing is the same as for the inbox tests. awaitFinished allows 60 tries 500 ms apart, and each new test waits on at most two requests. I don't assert RUNNING right after an upload, as the inbox test does. Saving the upload may take a moment, and the RUNNING check there already rests on the scheduler's interval. Repeating it adds nothing about uploads.

Finally, the class comment names call, validate and awaitFinished as the path through the service, so it should mention the upload helper as the second way in. The comment in the upload test about the file not remaining in the inbox stays true. I reword it slightly because the service is now reached through the helper. No existing check is dropped or loosened. The 202 and inbox checks remain, and the empty upload still must get 400.

@@ -3,13 +3,17 @@
  * MockMvc as a client would: it drops XML files into the inbox, posts JSON to /api/v0.1/validate
  * and /status, and polls until the scheduler and the background processFile have moved each
  * request to the outbox. The helpers call, validate and awaitFinished form that path: validate
- * writes the file and returns the verificationID that awaitFinished polls with. All tests of the
- * class share one base folder, so every test uses its own file names to keep requests apart.
+ * writes the file and returns the verificationID that awaitFinished polls with. Uploads take the
+ * other way in: upload hands the bytes to XMLFileService as a multipart file and returns the
+ * verificationID in the same way, so uploaded requests are followed to the outbox just like
+ * files from the inbox. All tests of the class share one base folder, so every test uses its own
+ * file names to keep requests apart.
  */
 package com.dalritix.st26.ipotool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -30,6 +34,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -95,6 +100,19 @@
 		String response = call("validate", Map.of("nameFile", name, "type", type))
 				.andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString();
 		return new ObjectMapper().readTree(response).get("verificationID").asText();
+	}
+
+	/**
+	 * The upload counterpart of validate: hands content to the service as a multipart file with
+	 * the original name name, requires 202 and returns the verificationID from the body.
+	 */
+	String upload(String name, String content, String type) throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", name, "text/xml", content.getBytes(StandardCharsets.UTF_8));
+		ResponseEntity<?> response = xmlFileService.processValidationRequest(file, type);
+		assertEquals(202, response.getStatusCodeValue());
+		// The body is turned into a tree the way the HTTP layer would serialise it, so the ID is
+		// read exactly as validate reads it from the JSON answer.
+		return new ObjectMapper().valueToTree(response.getBody()).get("verificationID").asText();
 	}
 
 	/** Polls /status until the request leaves RUNNING and its folder has reached the outbox. */
@@ -152,6 +170,17 @@
 	}
 
 	@Test
+	void everyAcceptedRequestGetsItsOwnVerificationID() throws Exception {
+		String fromInbox = validate("twice-inbox.xml", GOOD, "formality");
+		String uploaded = upload("twice-upload.xml", GOOD, "formality");
+		// The ID names the request's folder in the outbox and in reports, so two requests that
+		// shared one would overwrite each other's files.
+		assertNotEquals(fromInbox, uploaded);
+		assertEquals("FINISHED-VALID", awaitFinished(fromInbox).get("status"));
+		assertEquals("FINISHED-VALID", awaitFinished(uploaded).get("status"));
+	}
+
+	@Test
 	void aFileThatBreaksTheDtdEndsInvalidForBothTypes() throws Exception {
 		for (String type : new String[] { "full", "formality" }) {
 			String id = validate("broken-" + type + ".xml", DTD_BROKEN, type);
@@ -164,6 +193,18 @@
 	}
 
 	@Test
+	void anUploadedFileThatBreaksTheDtdEndsInvalidForBothTypes() throws Exception {
+		for (String type : new String[] { "full", "formality" }) {
+			String id = upload("uploaded-broken-" + type + ".xml", DTD_BROKEN, type);
+			// The report name follows the same rule as for a file placed in the inbox, so
+			// uploaded-broken-full.xml gives report_uploaded-broken-full-dtdFailed.xml.
+			assertEquals(Map.of("status", "FINISHED-INVALID", "reportPath",
+					base.resolve("reports").resolve(id).resolve("report_uploaded-broken-" + type + "-dtdFailed.xml").toString()),
+					awaitFinished(id));
+		}
+	}
+
+	@Test
 	void statusOfAnUnknownRequestIsNotFoundAndAnIDOutsideTheFoldersIsRefused() throws Exception {
 		// An unknown ID is not an HTTP error. The call answers 200 with the status NOT_FOUND.
 		call("status", Map.of("verificationID", "1234unknown")).andExpect(status().isOk())
@@ -177,15 +218,39 @@
 
 	@Test
 	void anUploadedFileIsSavedToTheInboxAndAccepted() throws Exception {
-		MockMultipartFile upload = new MockMultipartFile("file", "upload.xml", "text/xml", GOOD.getBytes(StandardCharsets.UTF_8));
-		// Here the service is called directly, without HTTP. An accepted upload must not remain at
-		// inbox/upload.xml afterwards.
-		assertEquals(202, xmlFileService.processValidationRequest(upload, "formality").getStatusCodeValue());
+		// Here the service is called directly, without HTTP, through upload, which requires 202.
+		// An accepted upload must not remain at inbox/upload.xml afterwards.
+		String id = upload("upload.xml", GOOD, "formality");
 		assertFalse(Files.exists(base.resolve("inbox/upload.xml")));
+		// Acceptance is not the end: the request must also finish and reach the outbox.
+		assertEquals("FINISHED-VALID", awaitFinished(id).get("status"));
 
 		MockMultipartFile empty = new MockMultipartFile("file", "empty.xml", "text/xml", new byte[0]);
 		// An upload with no bytes is refused with 400.
 		assertEquals(400, xmlFileService.processValidationRequest(empty, "formality").getStatusCodeValue());
+
+		// The root element is never closed. As for a file in the inbox, such an upload must be
+		// refused at once with 400 rather than accepted and failed later.
+		MockMultipartFile malformed = new MockMultipartFile("file", "uploaded-malformed.xml", "text/xml",
+				"<ST26SequenceListing>".getBytes(StandardCharsets.UTF_8));
+		assertEquals(400, xmlFileService.processValidationRequest(malformed, "formality").getStatusCodeValue());
+	}
+
+	@Test
+	void anUploadedFileIsReportedAndMovedToTheOutbox() throws Exception {
+		String id = upload("uploaded-good.xml", GOOD, "full");
+
+		// The upload keeps its original name, so the report and the outbox copy are named after
+		// uploaded-good.xml just as good.xml is for a file placed in the inbox.
+		Path report = base.resolve("reports").resolve(id).resolve("report_uploaded-good.xml");
+		assertEquals(Map.of("status", "FINISHED-VALID", "reportPath", report.toString()), awaitFinished(id));
+		assertTrue(new String(Files.readAllBytes(report), StandardCharsets.UTF_8)
+				.contains("sourceFileName=\"uploaded-good.xml\""));
+		assertTrue(Files.exists(base.resolve("outbox").resolve(id).resolve("uploaded-good.xml")));
+		// As for any request, the scheduler's .lock must be gone once the folder reaches the
+		// outbox, and the uploaded bytes must not linger in the inbox.
+		assertFalse(Files.exists(base.resolve("outbox").resolve(id).resolve(".lock")));
+		assertFalse(Files.exists(base.resolve("inbox/uploaded-good.xml")));
 	}
 
 	@Test
